A call to readImage() on the fingerprint scanner can block its thread forever. One way is a device that never sends a transfer of exactly 0x31c0 bytes. The other is a device whose chunks keep overflowing the image buffer. Each bulk transfer has a timeout, but nothing limits how many transfers one call makes.

Callers need a way to cap the number of bulk transfers a single read may use. When the cap is reached, the read should give up the way it already does on a transfer error. By default there should be no cap, so behaviour stays as it is today.

readImage() talks to the device through two loops. The first reads and throws away bulk transfers until one returns exactly 0x31c0 bytes. The second collects chunks into a 111040-byte buffer until it is full, and it clears the buffer whenever a chunk would overflow it. Both loops exit early only when bulkTransfer returns a negative value. That happens on a timeout after 5000 ms or on a transfer error.

A device that keeps answering, but with the wrong sizes, therefore keeps readImage() in one of these loops for good. One case is a device that always returns 512 bytes. The other is a device whose chunk sizes never land exactly on 111040. The thread that calls powerOn(), readImage() and powerOff() in sequence never gets to powerOff(). The per-transfer timeout does not help, because every individual transfer succeeds.

I want the scanner to hold an optional upper bound on the number of bulk transfers one readImage() call may issue. A value of 0 means no limit. That is the field's default, so a FingerprintScanner that nobody configures behaves exactly as today. The existing calls to device.readImage(endpoint1) and device.powerOn() compile and behave the same. The limit is set through setMaxTransfers() and read back through getMaxTransfers(). A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning.

I could add a parameter to readImage() instead. However, the limit is a property of how a given device is driven rather than of one call, and the class already keeps per-connection settings as fields set from outside, like setConnection(). A field keeps the signature callers use today.

I could also bound the read by elapsed time rather than by transfer count. Counting transfers fits the loops as they are written, though, and needs no clock. A time bound is at most the count multiplied by the 5000 ms timeout anyway.

The count covers both loops together, not each loop on its own. This is so the number means "transfers for this image" and the caller does not have to reason about the sync phase separately. The check sits before each bulkTransfer call, and the counter goes up right after the call. A transfer that completes the buffer on the last allowed attempt therefore still succeeds. The next transfer is refused only once the count has reached the limit.

When the limit is hit, the code does exactly what a negative result does today. It writes state 0x12 and returns the image before parse(), decodeImage() and invertImage() run, so imageData stays null. Reusing that path means callers need no new way to tell a failed read apart. It also means the scanner is left in the same state it would reach after a transfer error. No exception escapes readImage(). The small helper transferLimitReached() keeps the 0-means-unlimited rule in one place instead of repeating it in both loops.

Here are two examples. First, suppose the device always returns 512 bytes and maxTransfers is 0. The sync loop runs without end, just as now. With maxTransfers set to 3, the loop makes three transfers, all dropped as not 0x31c0. The check before the fourth sees 3 >= 3, writes state 0x12 and returns an image whose imageData is null.

Second, suppose the device behaves normally and maxTransfers is 20. The sync transfer counts as one. The collection loop then needs at least seven more transfers, because each carries at most 16384 bytes and 111040 bytes are needed. Eight transfers are well under 20, so the result is identical to today's. That lower bound is worth stating in the setter's documentation: any limit below 8 can never yield an image.

The comments have to follow the behaviour. The class header gains a sentence on the limit. The comment above the sync loop currently says only a negative result ends it early, so it now names the limit as well. The comment on the overflow branch says collection starts over "until 111040 bytes are gathered", which becomes "until 111040 bytes are gathered or the limit is reached".

A test with a mocked UsbDeviceConnection should pin down three things. First, with the default of 0, a stream of wrong-sized transfers is still consumed past any small number of calls. Second, with a limit of n, exactly n bulkTransfer calls happen, the last control write is state 0x12, and imageData is null. Third, a well-behaved stream still parses when the limit equals the exact number of transfers it needs, which checks the boundary. The setter's rejection of negative values also deserves a case.

@@ -3,7 +3,8 @@
  * exchange a key, and bulk transfers carry the raw image. setConnection() must be called first,
  * and readImage() reads only when the last state written is 0x10, which powerOn() sets. A read
  * image is parsed, descrambled by decodeImage() with a key stream from repeated scramble() steps,
- * and then inverted. The static ready flag is shared by every instance.
+ * and then inverted. setMaxTransfers() can bound how many bulk transfers one readImage() call
+ * makes; by default there is no bound. The static ready flag is shared by every instance.
  */
 package com.telvenor.android.presentation.core.fingerprint;
 
@@ -28,8 +29,12 @@
 
     private UsbDeviceConnection connection;
 
+    // Maximum number of bulk transfers one readImage() call makes; 0 means no limit
+    private int maxTransfers;
+
     public FingerprintScanner() {
         this.state = 0x00;
+        this.maxTransfers = 0;
     }
 
     /**
@@ -91,6 +96,16 @@
         return b;
     }
 
+    /**
+     * Tells whether readImage() has used up its bulk transfers.
+     *
+     * @param transfers The number of bulk transfers made so far
+     * @return true if a limit is set and has been reached
+     */
+    private boolean transferLimitReached(int transfers) {
+        return (this.maxTransfers > 0) && (transfers >= this.maxTransfers);
+    }
+
     public void powerOn() {
         if (this.state != 0x10) {
             this.setState((byte) 0x10);
@@ -112,10 +127,17 @@
             }
 
             int result = 0;
+            int transfers = 0;
             // Transfers are read and dropped until one returns exactly 0x31c0 bytes; a negative
-            // result writes state 0x12 and returns the unparsed image.
+            // result, or reaching the transfer limit shared by both loops, writes state 0x12 and
+            // returns the unparsed image.
             while (result != 0x31c0) {
+                if (this.transferLimitReached(transfers)) {
+                    this.setState((byte) 0x12);
+                    return r;
+                }
                 result = this.connection.bulkTransfer(endpoint, temp, 16384, 5000);
+                ++transfers;
                 if (result < 0) {
                     this.setState((byte) 0x12);
                     return r;
@@ -123,14 +145,20 @@
             }
 
             do {
+                if (this.transferLimitReached(transfers)) {
+                    this.setState((byte) 0x12);
+                    return r;
+                }
                 result = this.connection.bulkTransfer(endpoint, temp, 16384, 5000);
+                ++transfers;
                 if (result < 0) {
                     this.setState((byte) 0x12);
                     return r;
                 }
                 if (result > 0) {
                     // A chunk that would overflow empties the buffer and is itself dropped, so
-                    // collection starts over until 111040 bytes are gathered.
+                    // collection starts over until 111040 bytes are gathered or the limit is
+                    // reached.
                     if ((buffer.position() + result) > buffer.capacity()) {
                         ((Buffer) buffer).clear();
                     } else {
@@ -219,6 +247,23 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets how many bulk transfers one readImage() call may make before it gives up. A full
+     * image needs the sync transfer plus at least seven more, so a limit below 8 never yields one.
+     *
+     * @param maxTransfers The limit, or 0 for no limit
+     */
+    public void setMaxTransfers(int maxTransfers) {
+        if (maxTransfers < 0) {
+            throw new IllegalArgumentException("maxTransfers must not be negative");
+        }
+        this.maxTransfers = maxTransfers;
+    }
+
+    public int getMaxTransfers() {
+        return this.maxTransfers;
+    }
+
     public void resetFlags(UsbDeviceConnection connection) {
         byte[] flags = readControl(connection, 0x7, 1);
         // If bit 0x80 of the byte at index 0x7 is clear, it is set first. The loop then writes
